Push messages that cannot be handled leave almost no trace today. When the payload fails to parse, the log names only one of the two strings involved and never says what went wrong. A message with empty content, an action code that no branch knows, or a message whose foreground screen cannot receive it is dropped without any log line. When a notification does nothing on a device, the log should show what arrived, how it was routed, and why it was dropped. Routing and navigation behaviour must stay exactly as it is.

The class is the single funnel for push payloads. `PushReceiver` calls `process` with the raw intent extra. Both base activities call `getData`, `processDialog` and the map overload of `process`. The message list calls one of the `process` overloads. Yet the only diagnostic anywhere in the class is the `"解析错误："` line in the two catch blocks. Every other way a message can fail ends in a bare `return` or an unmatched `else if` chain.

The catch blocks are the first weakness. In `process` and `processMsg`, `msg` is reassigned to the inner `"data"` string partway through the try block, so what the log shows depends on which step threw. The exception itself is never logged.

Take an envelope `{"data":5}`. The `(String)` cast throws before the reassignment, so the log shows the envelope, but nobody learns it was a ClassCastException. Now take a well-formed envelope whose inner JSON has `"isShow":0` as a number. `getData` throws on its own cast, and by then `msg` holds only the inner string. The log shows `解析错误：{"isShow":0,...}` and nothing tells the reader which envelope it came from or why it failed.

I keep the envelope in a local before the try block. The catch then logs the existing line unchanged, followed by a second line with the envelope and the exception's `toString`. For the second example, the new output is the same `解析错误：` line plus `原始报文：{"data":"{\"isShow\":0,...}"}，异常：java.lang.ClassCastException...`. Keeping the original line intact means anyone already searching for that text still finds it.

The second weakness is the `data == null` return. `getData` returns null when the inner string is missing or empty, and the comment there says processing ends silently. I log the envelope at that point and reword the comment so it stays true.

I also add one line in `process`, right after parsing succeeds, that records `isShow`, `msgType`, `msgActionType` and the tracked activity count. Those four values decide every branch that follows: the dialog path, the message list for types "3" and "8", action dispatch, or a cold launch. So a single line tells the reader which path was taken, and I don't need to log inside each branch. That is also why I add nothing to the cold-launch branch; the count in this line already shows a zero.

Both action overloads end in an `else if` chain with no final `else`. An unknown code such as "99" falls straight through and no screen opens. The codes "0", "1" and "35" also do nothing, but they are listed on purpose, so only codes outside the chain deserve a log line. I add a final `else` to each overload that logs the code and its parameters. The map overload prints the map's string form, and the string overload prints the raw parameter string it was given. Neither touches the `params` object, so a parse result that is probably null for bad JSON is never dereferenced by the new code. Empty parameters in the string overload already return before the chain, and I leave that early return alone.

`processDialog` drops a message in three ways: no tracked activity, a null top activity, or a top activity that is neither `BaseActivity` nor `BaseFragmentActivity`. Each gets its own `else` with a reason, and the type case names the activity class, since that is usually the clue.

I deliberately never dereference `data` in these new lines. `BaseActivity` passes the result of `getData` straight into `processDialog`, and that result is probably null at times. If a log line threw a NullPointerException where the code used to return quietly, that would change behaviour. The comment above the method says such messages are dropped silently, so I rewrite it to say they are dropped with a logged reason.

`processMsg` has the same drop points as `processDialog` in its notify branch, plus the whole-method case where no activity is tracked. I give it the same reasons, and in the no-activity case I log the message's `msgType` and `msgActionType`; the message itself is known to be non-null there. Its existing comments stay true: the message is still discarded, and other screen types still receive nothing.

I considered adding guards instead, such as checking for a null `msgActionPara` before the map branches, or for a null launch intent. Those change what happens at runtime, and the request is only to make drops visible. Everything here goes through `LogUtils.D` with the existing `"NSB02-msg"` tag, so the new lines sit next to the old ones in the same filter. No routing, intent extra or return value changes.

A test should pin down a few things. A numeric `isShow` still returns from `process` without navigating, and now emits both the old line and the envelope-plus-exception line. An unknown action code reaches the new `else` in each overload and starts no activity. `processDialog(null)` with a plain `Activity` on top still returns normally instead of throwing.

@@ -65,6 +65,9 @@
         }
 
         MessagePushModel data;
+        // The envelope is kept so that a failure can be logged against the text that actually
+        // arrived, whichever step threw.
+        String rawMsg = msg;
         try {
 
 
@@ -74,17 +77,22 @@
             msg = (String) dataMap.get("data");
 
             // getData returns null when "data" is missing or empty, and processing then ends
-            // silently.
+            // after logging the envelope.
             data = getData(msg);
             if (data == null ){
+                LogUtils.D("NSB02-msg","消息内容为空：" + rawMsg);
                 return;
             }
         }catch (Exception e){
             // By this point msg may already hold the inner "data" string rather than the envelope,
-            // depending on which step threw.
+            // depending on which step threw, so the envelope and the cause are logged as well.
             LogUtils.D("NSB02-msg","解析错误：" + msg);
+            LogUtils.D("NSB02-msg","原始报文：" + rawMsg + "，异常：" + e);
             return;
         }
+        LogUtils.D("NSB02-msg","收到推送：isShow=" + data.getIsShow() + "，msgType=" + data.getMsgType()
+                + "，msgActionType=" + data.getMsgActionType()
+                + "，活动界面数=" + AppManager.getInstance().getActivitySize());
 
         // A positive tracked-activity count is treated as "UI is running". When the count is zero,
         // the message is not dispatched here; it is forwarded to a fresh launch of the app
@@ -319,6 +327,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        }else{
+            LogUtils.D("NSB02-msg","未知的动作类型：" + msgActionType + "，参数：" + msgActionPara);
         }
     }
 
@@ -461,6 +471,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        }else{
+            LogUtils.D("NSB02-msg","未知的动作类型：" + msgActionType + "，参数：" + msgActionPara);
         }
     }
 
@@ -471,9 +483,10 @@
     public static void processDialog(MessagePushModel data){
 
         // The message is delivered only when the top screen is a BaseActivity or a
-        // BaseFragmentActivity. A null top, or any other type, drops it silently. Sending through
-        // the screen's Handler lets that screen decide on its own thread how to show the push
-        // message built by BundleUtil.getPushMessage.
+        // BaseFragmentActivity. No tracked activity, a null top, or any other type drops it with
+        // a logged reason. The log lines never read data, which callers may pass as null. Sending
+        // through the screen's Handler lets that screen decide on its own thread how to show the
+        // push message built by BundleUtil.getPushMessage.
         if (AppManager.getInstance().getActivitySize() > 0) {
 
             Activity activity = AppManager.getInstance().getTopActivity();
@@ -487,9 +500,15 @@
                     BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) activity;
                     baseFragmentActivity._Handler.sendMessage(BundleUtil.getPushMessage(data));
 
-                }
-
-            }
+                } else {
+                    LogUtils.D("NSB02-msg","推送未送达，顶层界面类型不支持：" + activity.getClass().getName());
+                }
+
+            } else {
+                LogUtils.D("NSB02-msg","推送未送达，顶层界面为空");
+            }
+        } else {
+            LogUtils.D("NSB02-msg","推送未送达，无活动界面");
         }
     }
 
@@ -573,16 +592,19 @@
             return ;
         }
         MessagePushModel message;
+        String rawMsg = msg;
         try{
 
             Map<?, ?> dataMap = JsonUtil.jsonToMap(msg);
             msg = (String) dataMap.get("data");
             message = MsgProcessUtil.getData(msg);
             if (message == null){
+                LogUtils.D("NSB02-msg","消息内容为空：" + rawMsg);
                 return;
             }
         }catch (Exception e){
             LogUtils.D("NSB02-msg","解析错误：" + msg);
+            LogUtils.D("NSB02-msg","原始报文：" + rawMsg + "，异常：" + e);
             return;
         }
         String isShow = message.getIsShow();
@@ -607,9 +629,16 @@
                     } else if (activity instanceof BaseFragmentActivity) {
                         BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) activity;
                         baseFragmentActivity._Handler.sendMessage(BundleUtil.getNotifyMessage(message));
+                    } else {
+                        LogUtils.D("NSB02-msg","通知未送达，顶层界面类型不支持：" + activity.getClass().getName());
                     }
-                }
-            }
+                } else {
+                    LogUtils.D("NSB02-msg","通知未送达，顶层界面为空");
+                }
+            }
+        }else{
+            LogUtils.D("NSB02-msg","无活动界面，丢弃消息：msgType=" + message.getMsgType()
+                    + "，msgActionType=" + message.getMsgActionType());
         }
     }
 
